The friend tab on the quotation board has a single test, and it drives the friend dialog by hand. Every seeded quotation is a talk with Amy unless a raw chat string is written out. So nothing checks what happens after narrowing to one friend: paging, opening a talk, asking for a second friend, or the self-rating rule on the user's own talk. Seeding a talk with any named friend should take one short call, and the friend tab should get the same depth of coverage as the newest tab.

Today every quotation the tests put on the server goes through `quotation(uid, title)`. It always sends the constant CHAT, which holds Amy's line and my reply "Hi Amy", and it names "Amy" as the friend. The one test that needs another friend, the friend-tab test, calls `AppServer.addQuotation` directly with a hand-written one-line chat for Bob. It then repeats the tap on Button04, the typing into the dialog and the confirm tap inline. A second friend-tab test would copy both pieces again, which is the awkwardness I want to remove before adding cases.

The coverage gap is real. The newest tab has tests for paging, for paging past the end, for opening and collapsing a talk, for likes and reports, and for tabs coming back from memory. The friend tab is only checked for holding Bob's talk and not Amy's, and for the newest tab's kept rows surviving a dead server afterwards. Paging on the narrowed list, opening a talk from it, asking for a different friend and the self-rating check on my own talk with a friend are all open.

The option I am adding is a friend argument to the seeding helper. `quotation(uid, title, friend)` sends a talk built for that friend and names that friend on the server. The old two-argument form delegates to it with "Amy". The chat text comes from a small static `chatWith(friend)`. It builds the same fields as CHAT, with the friend's name in the first field and in my reply.

CHAT itself becomes `chatWith("Amy")`, so the two cannot drift apart. I checked the value: "Amy" + "|0|Sis|Hello there|Jan 01, 2024|AM 10:00||||me|-1|me|Hi " + "Amy" + "|Jan 01, 2024|AM 10:01" gives exactly the old literal. The thumbnail test, which passes CHAT to `AppServer.addQuotation` directly, therefore sends the same bytes as before. A static method called from a static final initializer is legal in Java, whichever static fields the method reads.

For an example, `quotation("u1", "Talk")` today sends CHAT and friend "Amy". With the change it sends `chatWith("Amy")`, the same string, and friend "Amy", so every existing test seeds the same data. `quotation("u1", "Bob's talk", "Bob")` sends "Bob|0|Sis|Hello there|Jan 01, 2024|AM 10:00||||me|-1|me|Hi Bob|Jan 01, 2024|AM 10:01" with friend "Bob". An opened talk then shows "Hello there" and "Hi Bob", which lets a test tell Bob's talk from Amy's by its text. I leave the third field as it stands in Amy's line, because the friend tab only needs the friend field and the reply to differ.

I keep the existing raw Bob quotation in the old friend-tab test. Its one-line chat is a different shape from the two-line talk, and replacing it would quietly narrow what that test seeds. I only swap its inline dialog steps for the new `friendTab(friend)` helper. The helper taps Button04, types the name through `typeInDialog`, taps confirm and settles, like `tab(id)` does for the other tabs.

The old test's `waitFor` on Amy's talk disappearing stays after the helper, so no check is loosened. The comment above it that described Button04's dialog moves into the helper, and the test keeps a one-line comment about what the narrowed list holds.

The first new case pages the friend tab. I seed sixteen talks with Bob, "Bob 1" to "Bob 16", and then Amy's talk last, so it is the newest on the board and is shown first. That ordering matters. If Amy's talk were oldest, it would never reach the first page anyway, and the check that it stays out would prove nothing.

After narrowing to Bob, Amy's talk must leave the list and "Bob 16" must show. At the end of the first page, "Bob 1" must be absent. I rely on the paging the newest tab already shows: sixteen quotations do not fit the first page there, and `texts()` compares whole strings, since the existing tab test treats "Talk 1" as absent beside "Talk 16". After one tap on more, "Bob 1" must show and Amy's talk must still be absent. That proves the next page is asked for with the friend kept.

The second case opens a talk from the narrowed list. Tapping "Bob's talk" must show "Hello there" and "Hi Bob" but not "Hi Amy". This proves the row opens its own talk rather than one from the list the friend tab replaced.

The third case asks for a second friend on top of the first. Three talks are seeded, with Amy, Bob and Cid. Narrowing to Bob must drop Cid's talk, and then narrowing to Cid must drop Bob's talk while Amy's stays out. The edge I care about is the list being appended to instead of replaced, which would leave Bob's rows above Cid's. The wait on Bob's talk disappearing pins that down.

The fourth case carries the self-rating rule onto the friend tab. A talk uploaded under ME with Bob must show among Bob's talks next to the one from "u1". Opening it and tapping buttont01 must give the selfreco toast and leave the server's likes empty, as the newest-tab report test expects my own talk there to record no like. If the friend query lost the uploader, my own talk would become likeable, and this catches it.

Timing follows the patterns already in use. The first positive check after opening goes through `shows`, which the existing tests call right after the screen loads. Rows disappearing are awaited with `device.waitFor(..., 10000)`, as the old friend-tab test does, because `settle` in the helper may return before a list the server replies to is redrawn. The file header gains one sentence saying that a quotation's talk can be with any named friend, and the helper comment no longer claims every quotation carries Amy's CHAT.

@@ -1,6 +1,7 @@
 /*
  * Tests the quotation board screen, quot, against the fake AppServer. Quotations and comments are
  * put on the server first, then the screen is opened and driven by taps on view ids and texts.
+ * A quotation's talk can be with any named friend, so the friend tab has talks to tell apart.
  * @Before resets the app-wide statics to a user who has an id (ME) but no Facebook sign-in, so
  * liking works while writing a comment asks to log in. Lists come in pages: scrollToEnd moves
  * list2 to its last row, bringing the "more" row into view so it can be tapped.
@@ -41,7 +42,7 @@
 @Config(qualifiers = "h2000dp")
 public class QuotTest extends AppTest {
     /** Amy's line and one of mine, as Chat_WALL uploads a shared range. */
-    private static final String CHAT = "Amy|0|Sis|Hello there|Jan 01, 2024|AM 10:00||||me|-1|me|Hi Amy|Jan 01, 2024|AM 10:01";
+    private static final String CHAT = chatWith("Amy");
     /**
      * Set as AppCon.myEmailid_enc below; a quotation added under this uid counts as the user's
      * own, which the self-rating check relies on.
@@ -62,9 +63,22 @@
     }
 
     private String quotation(String uid, String title) {
-        // Every quotation carries the same two-line CHAT, with Amy as the friend and no
-        // thumbnails. The server returns the new quotation's id, which is used to attach comments.
-        return AppServer.addQuotation(uid, title, CHAT, "Amy", "", "", null);
+        return quotation(uid, title, "Amy");
+    }
+
+    /** A quotation whose talk is with this friend, shaped like CHAT. */
+    private String quotation(String uid, String title, String friend) {
+        // The quotation carries the two-line talk with this friend and no thumbnails. The server
+        // returns the new quotation's id, which is used to attach comments.
+        return AppServer.addQuotation(uid, title, chatWith(friend), friend, "", "", null);
+    }
+
+    /**
+     * The friend's line and my reply to them, in CHAT's fields; chatWith("Amy") is CHAT itself.
+     */
+    private static String chatWith(String friend) {
+        return friend + "|0|Sis|Hello there|Jan 01, 2024|AM 10:00||||me|-1|me|Hi " + friend
+                + "|Jan 01, 2024|AM 10:01";
     }
 
     private void open() {
@@ -271,6 +285,39 @@
         assertTrue(toasts(R.string.no_more_quot));
     }
 
+    @Test
+    public void theFriendTabComesAPageAtATime() {
+        // Sixteen talks with Bob, newest first, and a newer one with Amy on top of the board. The
+        // friend tab's first page does not reach Bob 1, its second does, and Amy's talk is in
+        // neither.
+        for (int i = 1; i <= 16; i++) {
+            quotation("u1", "Bob " + i, "Bob");
+        }
+        quotation("u1", "Amy's talk");
+        open();
+        assertTrue(shows("Amy's talk"));
+        friendTab("Bob");
+        assertTrue(device.waitFor(() -> !device.texts().contains("Amy's talk"), 10000));
+        assertTrue(shows("Bob 16"));
+        scrollToEnd();
+        assertFalse(device.texts().contains("Bob 1"));
+
+        device.tap(text(R.string.more));
+        device.settle();
+        scrollToEnd();
+        assertTrue(shows("Bob 1"));
+        assertFalse(device.texts().contains("Amy's talk"));
+    }
+
+    /** The user picks the friend tab and asks for this friend's talks. */
+    private void friendTab(String friend) {
+        // Button04 asks for a friend name in a dialog; confirming loads that friend's quotations.
+        device.tap("Button04");
+        typeInDialog(friend);
+        device.tap(text(R.string.confirm));
+        device.settle();
+    }
+
     private void tab(String id) {
         device.tap(id);
         device.settle();
@@ -302,11 +349,8 @@
         AppServer.addQuotation("u1", "Bob's talk", "Bob|0|Bo|Yo|Jan 01, 2024|AM 10:00", "Bob", "", "", null);
         open();
         assertTrue(shows("Bob's talk"));
-        // Button04 asks for a friend name in a dialog, and the list then holds only quotations
-        // whose friend is Bob.
-        device.tap("Button04");
-        typeInDialog("Bob");
-        device.tap(text(R.string.confirm));
+        // The friend tab for Bob holds only quotations whose friend is Bob.
+        friendTab("Bob");
         assertTrue(device.waitFor(() -> !device.texts().contains("Amy's talk"), 10000));
         assertTrue(device.texts().contains("Bob's talk"));
 
@@ -314,6 +358,59 @@
         AppServer.stop();
         device.tap("Button01");
         assertTrue(device.texts().contains("Amy's talk"));
+    }
+
+    @Test
+    public void aTalkOpenedFromTheFriendTabShowsThatFriendsLines() {
+        quotation("u1", "Amy's talk");
+        quotation("u1", "Bob's talk", "Bob");
+        open();
+        assertTrue(shows("Bob's talk"));
+        friendTab("Bob");
+        assertTrue(device.waitFor(() -> !device.texts().contains("Amy's talk"), 10000));
+        // The talk opens from the narrowed list as from the newest tab, with Bob's line and my
+        // reply to him.
+        device.tap("Bob's talk");
+        assertTrue(shows("Hello there"));
+        assertTrue(device.texts().contains("Hi Bob"));
+        assertFalse(device.texts().contains("Hi Amy"));
+    }
+
+    @Test
+    public void askingForAnotherFriendReplacesTheListInsteadOfAddingToIt() {
+        quotation("u1", "Amy's talk");
+        quotation("u1", "Bob's talk", "Bob");
+        quotation("u1", "Cid's talk", "Cid");
+        open();
+        assertTrue(shows("Cid's talk"));
+        friendTab("Bob");
+        assertTrue(device.waitFor(() -> !device.texts().contains("Cid's talk"), 10000));
+        assertTrue(device.texts().contains("Bob's talk"));
+
+        // A second name asked on the friend tab shows that friend's talks alone; Bob's rows do
+        // not stay on top of them.
+        friendTab("Cid");
+        assertTrue(device.waitFor(() -> !device.texts().contains("Bob's talk"), 10000));
+        assertTrue(device.texts().contains("Cid's talk"));
+        assertFalse(device.texts().contains("Amy's talk"));
+    }
+
+    @Test
+    public void myOwnTalkWithAFriendShowsInTheFriendTabAndStillCannotBeRated() {
+        quotation("u1", "Bob's talk", "Bob");
+        quotation(ME, "My talk with Bob", "Bob");
+        open();
+        assertTrue(shows("My talk with Bob"));
+        friendTab("Bob");
+        assertTrue(shows("Bob's talk"));
+        assertTrue(device.texts().contains("My talk with Bob"));
+
+        // The narrowed list keeps each quotation's uploader, so the self-rating check still holds.
+        device.tap("My talk with Bob");
+        assertTrue(shows("Hi Bob"));
+        device.tap("buttont01");
+        assertTrue(toasts(R.string.selfreco));
+        assertEquals(0, AppServer.likes().size());
     }
 
     @Test
